Five enumerated settings of a mobile community are stored as strings, and each has an enum-typed view. The view returns null when the setting is absent, but also when the stored string names no enum constant. An app older than its server therefore cannot tell "not configured" from "configured to something I do not know", unless it checks each raw string by hand. Callers need one way to ask an info object which of these settings hold unrecognized values, and what those values are. What the views return and accept must stay exactly as it is.

The class keeps five enumerated settings as strings and gives each one a view typed with its enum. Each getter walks the constants of its enum, returns the one whose name equals the stored string, and otherwise returns null. The string is the only stored state, so nothing is lost in the object itself. The loss happens in the view, where two different situations produce the same answer.

Those two situations deserve different reactions. If termsAndConditionsLevel is null, the community has no such setting and a default is reasonable. If it holds a string that the enum does not know, the community has a setting and this code cannot interpret it. Treating the second case like the first silently drops a configured choice. The comment in the terms getter already admits this, because it sends callers back to termsAndConditionsLevel to find out which case they have.

That advice works for one setting, but it scales badly. A caller must know which raw field belongs to which view, test that the field is non-null and the view is null, and repeat that for all five pairs. The class already knows the pairs, so the class is the right place for the check. I want a single question that covers all of them and returns enough detail to act on or to report.

The answer I settle on is a function, unrecognizedEnumSettings, that returns a map from field name to stored string. A plain Boolean would say that something is wrong without saying what. A list of field names would still force the caller to look up each value. With the map, a caller interested in one setting tests for its key, and a caller interested in all of them iterates over the entries.

I considered changing the views instead. Throwing on an unknown name would break callers that rely on null today, and it would turn a new server value into a failure in an old app. Returning a special constant would mean changing every enum involved, and exhaustive when expressions over those enums would probably stop compiling. Leaving the views alone and adding information beside them is the compatible route.

It also matters that this is a function whose name does not start with get or is. The info object is probably filled from, and perhaps written to, a serialized form by a library that discovers members by convention. A Kotlin property, or a method with a getter-style name, could then show up as an extra setting in the output. A plain function without arguments avoids that, and it adds no stored state to the data class.

The rule for "recognized" should exist once. Today the same loop is written out five times, so the exact comparison that the new report depends on is spread over five places. I move it into a file-private helper, enumConstantNamed, which takes the stored name and the constants. Each getter becomes one call to it. The report then asks the views themselves whether a string was matched, so the report and the views cannot follow different rules.

I also look at delegated properties, since they would remove even more repetition. A delegate normally lives in an additional field of the instance, though, and a reflective serializer might pick that field up. An expression-bodied getter keeps the present shape: the string field remains the only state, the property types stay the same, and the JvmName annotations on the visible view declarations still apply to the same accessors.

Take showEmails holding "SomethingNew", and assume that EmailVisibilityEnum has no constant of that name. Under the present lines showEmailsEnum returns null, which is also what it returns when showEmails is null. Under the new lines showEmailsEnum still returns null, but unrecognizedEnumSettings returns a map with the single entry showEmails to "SomethingNew", provided the other four settings are unset or recognized. With showEmails null as well, the map is empty.

Letter case is the second example worth working through. The comparison is an exact equality of strings both now and afterwards. If an enum has a constant called ALWAYS and the stored string is "always", the view returns null before and after. The report lists "always" as unrecognized, which is the honest result, because the view really does not understand it. I do not make matching more lenient here, since that would change what the views return.

Null handling falls out of the same comparison. A constant's name is never null, so a null field matches nothing and enumConstantNamed returns null, just as the loops do. The report needs the additional check that the stored string is non-null, and putIfUnrecognized makes it before adding an entry. An instance built without arguments therefore yields an empty map, because every string in it is null.

The setters keep their behaviour and interact sensibly with the report. Assigning a constant through a view stores its name, so an unknown string is overwritten and its entry is absent from the next result. Assigning null clears the string with the same effect. The map is built afresh on each call, so a result taken earlier does not follow later assignments. The fields are mutable and unsynchronized, so a concurrent write during the call could give a mixed result, as with any read of several fields here.

The keys are the Kotlin names of the raw string fields, because those are what a caller would look at next. I add the entries in the order in which the constructor declares the fields, and a linked map preserves it, so a message built from the result is stable. The comments change with the code: the one in the terms getter now points to the report, and the header and class documentation explain what a null view can mean.

A test should pin down three things. A default instance reports nothing, and an instance whose five settings all hold valid constant names also reports nothing. An instance with an unknown string in each setting reports all five keys with the strings unchanged, while every view returns null. Finally, each view should still round-trip every constant of its enum, and assigning a valid constant over an unknown string should remove that key alone. The round trip guards the move from five loops to one helper, and the key-removal case catches a field paired with the wrong view.

@@ -6,12 +6,17 @@
  * a constant's name. The string is the only stored state, so the view and the raw field agree
  * after either one is set. The views are outside the constructor, so the generated equals,
  * hashCode, toString and copy cover only the string forms.
+ *
+ * A view reads as null both when its string is unset and when the string names no constant.
+ * unrecognizedEnumSettings tells the two cases apart by listing the settings in the second one.
  */
 package com.garlevio.dsapi.v1.type
 
 /**
  * Every parameter has a default, so a no-argument construction works. In such an instance all
  * Booleans are false, all numeric limits are 0, and every String, list and nested object is null.
+ * An unset enumerated setting is not an unrecognized one, so [unrecognizedEnumSettings] returns an
+ * empty map for such an instance.
  */
 data class DsApiPrivateMobileCommunityInfo(
     @JvmField var registrationPrivacyType: String? = null,
@@ -90,6 +95,36 @@
     @JvmField var otherSharingOptionConfigs: List<DsApiOtherSharingOptionConfig>? = null
 
 ) {
+    /**
+     * Returns the enumerated settings whose stored string names no constant of their enum, which
+     * is the case when the community uses a value this code does not know. The keys are the names
+     * of the String fields, in constructor order, and the values are the stored strings.
+     *
+     * Settings that are unset or recognized are left out. The map is built on each call and does
+     * not follow later changes to the fields.
+     */
+    // A function without a getter-style name, so that serializers working by naming convention do
+    // not take it for another setting.
+    fun unrecognizedEnumSettings(): Map<String, String> {
+        val unrecognized = linkedMapOf<String, String>()
+        unrecognized.putIfUnrecognized(
+            "registrationPrivacyType", registrationPrivacyType, registrationPrivacyTypeEnum
+        )
+        unrecognized.putIfUnrecognized(
+            "termsAndConditionsLevel", termsAndConditionsLevel, termsAndConditionsLevelEnum
+        )
+        unrecognized.putIfUnrecognized(
+            "externalAuthenticationBehavior",
+            externalAuthenticationBehavior,
+            externalAuthenticationBehaviorEnum
+        )
+        unrecognized.putIfUnrecognized("showEmails", showEmails, showEmailsEnum)
+        unrecognized.putIfUnrecognized(
+            "shareDialogVersions", shareDialogVersions, shareDialogVersionsEnum
+        )
+        return unrecognized
+    }
+
     // The JvmName annotations give Java the accessors getExternalAuthenticationBehavior and
     // setExternalAuthenticationBehavior, typed with the enum. @JvmField exposes the String under
     // the plain field name with no getter, so the enum accessors can take these names without a
@@ -97,17 +132,12 @@
     @get:JvmName("getExternalAuthenticationBehavior")
     @set:JvmName("setExternalAuthenticationBehavior")
     var externalAuthenticationBehaviorEnum: DsApiEnums.ExternalAuthenticationBehaviorEnum?
-        get() {
-            // Scans the constants in declaration order and compares names exactly, so matching is
-            // case-sensitive. A null field, or a string naming no constant, falls through to the
-            // null return.
-            for (eabe in DsApiEnums.ExternalAuthenticationBehaviorEnum.values()) {
-                if (eabe.name == externalAuthenticationBehavior) {
-                    return eabe
-                }
-            }
-            return null
-        }
+        // A null field and a string naming no constant both read as null. Only the second case is
+        // listed by unrecognizedEnumSettings.
+        get() = enumConstantNamed(
+            externalAuthenticationBehavior,
+            DsApiEnums.ExternalAuthenticationBehaviorEnum.values()
+        )
         set(value) {
             // Setting null clears the stored string. Setting a constant stores its name, which the
             // getter then maps back to the same constant.
@@ -119,14 +149,9 @@
     @get:JvmName("getRegistrationPrivacyType")
     @set:JvmName("setRegistrationPrivacyType")
     var registrationPrivacyTypeEnum: DsApiEnums.RegistrationPrivacyTypeEnum?
-        get() {
-            for (rpte in DsApiEnums.RegistrationPrivacyTypeEnum.values()) {
-                if (rpte.name == registrationPrivacyType) {
-                    return rpte
-                }
-            }
-            return null
-        }
+        get() = enumConstantNamed(
+            registrationPrivacyType, DsApiEnums.RegistrationPrivacyTypeEnum.values()
+        )
         set(value) {
             registrationPrivacyType = value?.name
         }
@@ -136,14 +161,7 @@
     @get:JvmName("getShareDialogVersions")
     @set:JvmName("setShareDialogVersions")
     var shareDialogVersionsEnum: DsApiEnums.ShareDialogVersions?
-        get() {
-            for (versions in DsApiEnums.ShareDialogVersions.values()) {
-                if (versions.name == shareDialogVersions) {
-                    return versions
-                }
-            }
-            return null
-        }
+        get() = enumConstantNamed(shareDialogVersions, DsApiEnums.ShareDialogVersions.values())
         set(value) { shareDialogVersions = value?.name }
 
     // Assigning through this view replaces whatever string was stored, including one that named no
@@ -151,31 +169,32 @@
     @get:JvmName("getShowEmails")
     @set:JvmName("setShowEmails")
     var showEmailsEnum: DsApiEnums.EmailVisibilityEnum?
-        get() {
-            for (eve in DsApiEnums.EmailVisibilityEnum.values()) {
-                if (eve.name == showEmails) {
-                    return eve
-                }
-            }
-            return null
-        }
+        get() = enumConstantNamed(showEmails, DsApiEnums.EmailVisibilityEnum.values())
         set(value) { showEmails = value?.name }
 
     @get:JvmName("getTermsAndConditionsLevel")
     @set:JvmName("setTermsAndConditionsLevel")
     var termsAndConditionsLevelEnum: DsApiEnums.TermsAndConditionsLevelEnum?
-        get() {
-            for (tacle in DsApiEnums.TermsAndConditionsLevelEnum.values()) {
-
-                // A null termsAndConditionsLevel never equals a constant name, so the loop runs to
-                // the end without returning.
-                if (tacle.name == termsAndConditionsLevel) {
-                    return tacle
-                }
-            }
-            // Null here means the field is either unset or unrecognised. Callers that need to tell
-            // these apart must check termsAndConditionsLevel itself.
-            return null
-        }
+        // Null here means the field is either unset or unrecognized. Callers that need to tell
+        // these apart can look for termsAndConditionsLevel in unrecognizedEnumSettings.
+        get() = enumConstantNamed(
+            termsAndConditionsLevel, DsApiEnums.TermsAndConditionsLevelEnum.values()
+        )
         set(value) { termsAndConditionsLevel = value?.name }
 }
+
+// The one matching rule behind all enum views. Names are compared exactly, so matching is
+// case-sensitive. A null name never equals a constant's name and so gives null.
+private fun <E : Enum<E>> enumConstantNamed(name: String?, constants: Array<E>): E? =
+    constants.firstOrNull { it.name == name }
+
+// Adds the setting only if a string is stored and its view found no constant for it.
+private fun MutableMap<String, String>.putIfUnrecognized(
+    fieldName: String,
+    stored: String?,
+    constant: Enum<*>?
+) {
+    if (stored != null && constant == null) {
+        put(fieldName, stored)
+    }
+}
